The confirmation dialog for a restricted room is not tied to the permission check it starts. If someone confirms, cancels while the check is running and opens another room's dialog, the late answer still opens the first room and closes the second dialog. Tapping confirm twice runs two checks and can open the viewer twice.

Each confirmation should stand alone: one running check at a time, another try allowed after a failure, and cancelling ends the attempt with no room and no message. Calling showWithMessage directly should still check and open the room, but touch no dialog.

The adapter keeps the most recent room dialog in a single field called dialog. The title click assigns that field when it builds an ExclusiveBouncedDialog, clickCancel dismisses whatever the field holds, and the success handler of the permission check dismisses whatever it holds as well. Nothing connects a particular check to the dialog whose confirm button started it. The field only answers the question of which dialog was created last, and that is the wrong question once an answer from the server arrives late.

The check is asynchronous. It is subscribed on an IO thread and its callbacks run on the main thread, so the user can do things between pressing confirm and the answer coming back. The dialog deliberately stays open during that time, because it is only dismissed on success. That leaves both of its buttons available while a request is in flight, and the present code has no notion of a request being in flight at all.

Take two rooms with ids 101 and 202. The user opens the dialog for 101, presses confirm, then presses cancel before the answer is back, and opens the dialog for 202. Under the present lines the field now holds the second dialog. When the check for 101 succeeds, onSuccess starts the viewer with extra_room_id 101, a room the user has just declined, and then calls dismiss on the dialog for 202. Both results are wrong, and both come from the same cause.

The second case needs only one room. With the dialog for 101 open, two quick taps on confirm call clickOk twice, and each call goes straight to showWithMessage. That sends powerCheck(2, 101, "", 0) twice. If both checks succeed, the viewer is started twice for the same room, so the user probably has to leave it twice as well.

I want the state to belong to the confirmation instead of the adapter. A small private holder, RoomEntry, carries the dialog, a flag for a check that is running and a flag for a confirmation that has been cancelled. Each time the dialog is needed, a fresh RoomEntry is created, and both the dialog's listener and the observer's callbacks capture that same object. With that in place the shared field has no job left and goes away.

A local variable for the dialog would be the obvious smaller step, but it does not work by itself. The listener is passed into the constructor of the dialog, and clickCancel has to refer to that dialog, so a plain local would be used inside its own initialiser. A holder created beforehand avoids this, and since the flags are needed anyway, a named class reads better than a one-element array. Disposing the subscription on cancel is another route, but it would depend on what BaseObserver exposes, which I would have to check first. A flag tested in the callbacks depends on nothing outside this class.

Replayed with the new code, the first example goes like this. Cancelling the dialog for 101 sets cancelled on its own entry and dismisses its own dialog. The dialog for 202 gets a separate entry. When the answer for 101 arrives, onSuccess sees that its entry is cancelled and returns before it builds the Intent, so no viewer is started and the dialog for 202 is left alone. In the second example, the first tap sets checking to true and the second tap returns at once, so one check is sent and the viewer is started once.

The running flag has to be cleared when the check does not succeed, otherwise the first network error would leave a dialog whose confirm button is dead. Both onFailure and onHasErrorCode therefore reset it before they do anything else for a live entry. On success I leave it set, because the dialog is dismissed in that same callback and there is nothing left to confirm. If BaseObserver has some ending that reaches none of these callbacks, the button would stay inert, but cancelling and reopening gives a fresh entry, so the user is not stuck.

Cancelling also has to silence the unhappy answers. At present a check that fails after the user has cancelled still shows the exception message as a long toast, and code 1001 still brings up the confirm dialog that leads to certification. Neither makes sense for an attempt the user has given up, so all three callbacks return early for a cancelled entry. For an entry that is still live, the toast and the handling of 1001 keep their present texts and conditions.

The public method showWithMessage keeps its name and signature. Today, if it is called before any dialog exists, its success path starts the viewer and then calls dismiss on a null field. I make it pass an empty RoomEntry to the private method that does the work, and the success handler only dismisses when the entry has a dialog. A direct call therefore still checks the room and opens it, and it no longer closes a dialog that it had nothing to do with. The home view I know of only constructs the adapter with an activity and a list, and the constructor is untouched.

The dialog code sits very deep inside the title click, and the new listener logic would make that nesting harder to follow. I move it into confirmRoomEntry and put the copying of room fields into createRoomModel, so the click handler says only that the room needs confirming. The copied values remain the same: a group_id of "88" and a room_special_type of "1" become 88 and 1, live_in is 1, and the name, age, birthday, province and title are blanked. The present code blanks the name twice, and once is enough.

The conversion with Integer.parseInt still throws NumberFormatException for a group_id that is not a plain decimal number, and it still does so before show is called, so no dialog appears in that case. I leave that as it is, because deciding what such a room should do is a separate question. The comment about it moves along with the code, and the class comment needs new wording, since it describes confirm as calling showWithMessage and the dialog field as shared.

One limit remains. If the dialog can be closed by the back key, that route probably does not pass through clickCancel, so the entry would not count as cancelled and a later success would still open the room, just as it does today. Covering it would need a dismiss listener on ExclusiveBouncedDialog, and I would have to check whether that class offers one. Marking the entry in clickCancel covers the button that this code actually handles.

Tests should hold the check's answer back and release it by hand. Confirm, cancel, then success must start no activity, and a second dialog opened in between must remain undismissed. Two confirms before an answer must send one check, while a confirm after a failure must send another. A failure and a 1001 answer after cancelling must show nothing. Finally, showWithMessage called with no dialog must start the viewer with the model's ids and complete without an exception.

@@ -2,9 +2,10 @@
  * Binds scrolling marquee messages into one row layout and picks the row's look and text by
  * message type: type 1 shows a headline row, type 2 shows a ranking row, and other types get no
  * content. The row and parts of its text are clickable, and the clicks open a user's home page, a
- * ranking list, a web page or a live room. For a restricted room, a dialog's confirm calls
- * showWithMessage, which asks the server for a permission check and opens the room only if the
- * check succeeds. The dialog and intent fields are shared between these click handlers.
+ * ranking list, a web page or a live room. For a restricted room, a dialog's confirm asks the
+ * server for a permission check and opens the room only if the check succeeds and the dialog was
+ * not cancelled meanwhile. Each such dialog keeps its own state in a RoomEntry, so the answer to
+ * one check never acts on the dialog of another room.
  */
 package com.raltedex.live.adapter;
 
@@ -56,11 +57,6 @@
      * replaces it with a new Intent.
      */
     private Intent intent;
-    /**
-     * Holds the room dialog created most recently; both the dialog's own cancel and the success
-     * handler in showWithMessage dismiss whichever dialog is stored here.
-     */
-    private ExclusiveBouncedDialog dialog;
     private int num;
     private int Texwid;
     private TextView tv_gift;
@@ -185,46 +181,9 @@
                                                 intent.putExtra("extra_loading_video_image_url", item.getRoom_info().getLive_image());
                                                 activity.startActivity(intent);
                                             } else {
-                                                // clickOk hands the model built below to
-                                                // showWithMessage, which dismisses this dialog only
-                                                // after the server check succeeds; if the check
-                                                // fails, the dialog stays open.
-                                                dialog = new ExclusiveBouncedDialog(activity, new ExclusiveBouncedDialog.ClickListenter() {
-                                                    @Override
-                                                    public void clickOk(recommendRoomList model) {
-                                                        showWithMessage(model);
-                                                    }
-
-                                                    @Override
-                                                    public void clickCancel() {
-                                                        dialog.dismiss();
-                                                    }
-
-
-                                                });
-                                                // The model carries the room, group, creator and
-                                                // head image, with live_in set to 1 and the name,
-                                                // age, birthday, province and title blanked.
-                                                // Integer.parseInt throws NumberFormatException when
-                                                // group_id or room_special_type is not a plain
-                                                // decimal number, and in that case the dialog is not
-                                                // shown.
-                                                recommendRoomList list = new recommendRoomList();
-                                                list.setGroup_id(Integer.parseInt(item.getRoom_info().getGroup_id()));
-                                                list.setHead_image(item.getRoom_info().getHead_image());
-                                                list.setLive_in(1);
-                                                list.setRoom_id(item.getRoom_info().getRoom_id());
-                                                list.setNick_name("");
-                                                list.setUser_id(item.getRoom_info().getUser_id());
-                                                list.setVideo_type(item.getRoom_info().getVideo_type());
-                                                list.setRoom_special_type(Integer.parseInt(item.getRoom_info().getRoom_special_type()));
-                                                list.setNick_name("");
-                                                list.setAge(0);
-                                                list.setBirthday(0);
-                                                list.setProvince("");
-                                                list.setTitle("");
-                                                dialog.setUserInfo(list);
-                                                dialog.show();
+                                                // The room opens only after the user confirms and
+                                                // the server check succeeds.
+                                                confirmRoomEntry(item);
                                             }
                                         } else {
 
@@ -328,6 +287,58 @@
         return lineEnd;
     }
 
+    /**
+     * Shows the dialog for a restricted room. Confirm starts the server check, and further confirms
+     * are ignored while that check is running. Cancel dismisses the dialog and withdraws the entry,
+     * so an answer that arrives later has no effect.
+     */
+    private void confirmRoomEntry(ScrollMessageBean item) {
+        // The entry exists before the dialog because the listener has to reach the dialog it is
+        // passed to.
+        final RoomEntry roomEntry = new RoomEntry();
+        roomEntry.dialog = new ExclusiveBouncedDialog(activity, new ExclusiveBouncedDialog.ClickListenter() {
+            @Override
+            public void clickOk(recommendRoomList model) {
+                if (roomEntry.checking) {
+                    return;
+                }
+                roomEntry.checking = true;
+                checkRoomPower(model, roomEntry);
+            }
+
+            @Override
+            public void clickCancel() {
+                roomEntry.cancelled = true;
+                roomEntry.dialog.dismiss();
+            }
+        });
+        roomEntry.dialog.setUserInfo(createRoomModel(item));
+        roomEntry.dialog.show();
+    }
+
+    /**
+     * The model carries the room, group, creator and head image, with live_in set to 1 and the
+     * name, age, birthday, province and title blanked. Integer.parseInt throws
+     * NumberFormatException when group_id or room_special_type is not a plain decimal number, and
+     * in that case the dialog is not shown.
+     */
+    private recommendRoomList createRoomModel(ScrollMessageBean item) {
+        recommendRoomList list = new recommendRoomList();
+        list.setGroup_id(Integer.parseInt(item.getRoom_info().getGroup_id()));
+        list.setHead_image(item.getRoom_info().getHead_image());
+        list.setLive_in(1);
+        list.setRoom_id(item.getRoom_info().getRoom_id());
+        list.setNick_name("");
+        list.setUser_id(item.getRoom_info().getUser_id());
+        list.setVideo_type(item.getRoom_info().getVideo_type());
+        list.setRoom_special_type(Integer.parseInt(item.getRoom_info().getRoom_special_type()));
+        list.setAge(0);
+        list.setBirthday(0);
+        list.setProvince("");
+        list.setTitle("");
+        return list;
+    }
+
     //用户主页
     private void setUserHome(String userId) {
         // The id is passed as a String under the userid key; callers whose id is not a String
@@ -351,10 +362,19 @@
 
 
     /**
+     * Checks and opens the model's room with no dialog behind it, so nothing is dismissed when the
+     * check succeeds.
+     */
+    public void showWithMessage(final recommendRoomList model) {
+        checkRoomPower(model, new RoomEntry());
+    }
+
+    /**
      * Runs the permission check for the model's room on an IO thread and handles the result on the
-     * main thread, so each callback below can touch views and start activities.
-     */
-    public void showWithMessage(final recommendRoomList model) {
+     * main thread, so each callback below can touch views and start activities. The callbacks
+     * dismiss only the dialog held by roomEntry and do nothing once that entry is cancelled.
+     */
+    private void checkRoomPower(final recommendRoomList model, final RoomEntry roomEntry) {
         RetrofitFactory.getInstance().API()
                 .powerCheck(2, model.getRoom_id(), "", 0)
                 .subscribeOn(Schedulers.io())
@@ -362,28 +382,41 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity) throws Exception {
+                        if (roomEntry.cancelled) {
+                            return;
+                        }
                         // The viewer is started from the model's fields: the group and creator ids
                         // are turned into Strings, and the head image is used as the loading
-                        // image. The stored dialog is then dismissed.
+                        // image. The entry's own dialog, if it has one, is then dismissed.
                         Intent intent = new Intent(activity, LiveRongYunPushViewerActivity.class);
                         intent.putExtra("extra_room_id", model.getRoom_id());
                         intent.putExtra("extra_group_id", model.getGroup_id() + "");
                         intent.putExtra("extra_creater_id", model.getUser_id() + "");
                         intent.putExtra("extra_loading_video_image_url", model.getHead_image());
                         activity.startActivity(intent);
-                        dialog.dismiss();
+                        if (roomEntry.dialog != null) {
+                            roomEntry.dialog.dismiss();
+                        }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (roomEntry.cancelled) {
+                            return;
+                        }
+                        roomEntry.checking = false;
                         // Any failure, whether from the network or not, shows the exception
-                        // message as a long toast and leaves the dialog open.
+                        // message as a long toast and leaves the dialog open for another confirm.
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     protected void onHasErrorCode(int errCode, BaseEntity entity) {
+                        if (roomEntry.cancelled) {
+                            return;
+                        }
+                        roomEntry.checking = false;
 
                         // Only code 1001 is handled here: it shows the server's message in a
                         // confirm dialog whose confirm button opens the certification page. For
@@ -416,4 +449,15 @@
                 });
     }
 
+    /**
+     * One attempt to enter a restricted room: the dialog that was shown for it, whether its check
+     * is running and whether the user cancelled it. It is used on the main thread only. The dialog
+     * is null when the check was started without one.
+     */
+    private static class RoomEntry {
+        private ExclusiveBouncedDialog dialog;
+        private boolean checking;
+        private boolean cancelled;
+    }
+
 }
